The subscription form repeats the same small decisions in several places. The check for missing arguments is written out for the title, the service code and the subscription. The check for a missing subscription is repeated for each prefilled box. The Bundle key of the server's answer is tied to the request URL in three spots that only a comment keeps in step. Please simplify this so that each of these is decided once and the next change to the form cannot miss a copy. Behaviour must stay exactly as it is, for adding, for editing and without arguments.

The form gets its input through the fragment arguments: a service name, a service code and, when editing, a subscription. Each place that needs one of these takes it out by hand. The subscription getter, the big title and the service code all test getArguments() against null and then call getArguments() again to read a key. That is one rule, missing arguments read as null, spelled out three times.

The same thing happens one level down with the subscription. In createForm, the name box and the document-number box each carry their own subscription == null ? null : ... inside an already long chain of calls. The document-number call is the worst of them, because it is split over three lines and also chains setRequired(). It takes effort to see that the two boxes differ only in id, label, value and being required.

The third repetition is the one I mind most. SetSubscriptionNotificationsRequest.URL serves as the address passed to super, as the key under which parse stores the answer, and as the key under which SaveListener fetches it. The constructor comment admits that these three have to agree. In truth only the two Bundle uses have to agree with each other; the address is a separate concern that happens to share a value. If somebody alters the key on one side only, everything still compiles and the host is simply handed null.

For the arguments I want a single accessor that returns the real Bundle, or Bundle.EMPTY when there is none. Reading a string or a parcelable from an empty Bundle gives null, which is precisely what the ternaries produce today. The callers then shrink to a plain getString or getParcelable. Bundle.EMPTY is a shared object that must not be written to, but this accessor is private and its three uses only read, so that is safe.

The tempting alternative is requireArguments(), which is shorter still. It throws when the arguments are missing, though, while the present lines deliberately tolerate that case, and the comment in createForm even says that missing arguments give a null title. Swapping a null for an exception is not a simplification, so I leave that option alone.

For the boxes, I let createForm decide once whether there is a subscription and hand two values to a small method that adds both boxes. I considered a helper that builds a single box with a required switch, but the two calls differ by a chained setRequired(), and a boolean parameter would hide that behind true and false at the call site. Keeping the two calls side by side with plain values reads better, and their order, ids, labels and the false flag stay as they are.

The decision on the subscription id in createRequest stays a separate check, because it happens at another moment and needs another value. I only lift it into a local variable so that the constructor call has no conditions in it. It is important that the id itself is still what gets passed: the comment there says that a null id makes the request an ADD, so a subscription object that exists but has no id is sent as an ADD today. Deriving the action from the presence of the object would change that, so I do not go that way.

For the answer, the key gets its own private name inside SaveSubscriptionRequest, and the class that writes the Bundle also offers the method that reads it. SaveListener then asks for the subscriptions and no longer knows about a key at all. The key keeps its present value, the request URL. I could pick a neater string, but an answer may probably be handed around as a Bundle by the surrounding request code, and there is nothing to gain from a new value.

The target lookup fits the same pattern. The listener currently fetches the target fragment, tests its type and casts it in the middle of handling the answer. I move that into an accessor beside the ones for the arguments, so everything newInstance passes in is read back in one part of the class. The accessor returns null both for no target and for a target that is not a ListHost, because instanceof is false for null, and those are the same two cases in which the list is skipped now.

Take an edit as an example, with service name "Water", service code "W1" and a subscription with id "7", name "Flat" and document number "123". Under the present lines the title is "Water", the boxes are created with "Flat" and "123", and the request receives "W1", "7" and whatever the boxes hold. Under the new lines createForm takes the branch with a subscription and passes "Flat" and "123" on, and createRequest computes "7" first and then passes the same four arguments in the same order.

Now take the add case and the bare case. With the same service and no subscription, both boxes get null and the id is null, before and after. With no arguments at all, the old title expression short-circuits to null, while the new one reads SERVICE_NAME from the empty Bundle and also gets null. The service code and the subscription follow the same path, so the boxes again get null and the request again gets a null code and a null id.

The order of effects on a successful save needs care too. The host is updated first, regardless of whether the form is still alive, and only then does the isFragmentAlive() check decide about closing. I keep that order, and the Bundle is still read only when there is a host to give it to. Nothing changes for SubscriptionsFragment, which implements ListHost and passes itself to newInstance: the factory signature and the interface are untouched, and it receives the same SubscriptionNotifications.

Some comments have to move with the code. The header explains that SaveListener reads the answer back under the request URL, which stops being the right picture once the request does the reading. The note on the argument keys lists createForm and createRequest as sharing them, and it should now point at the accessor. The warning that three uses have to agree goes away altogether, replaced by a short remark on the key explaining that only the request class uses it.

A test should pin down the behaviour and not the helpers. Useful cases are a form with arguments and a subscription, one with a null subscription, and one without any arguments, each checking the title and the two prefilled values. For the answer, I would pass the Bundle that parse returns to the listener and check that a ListHost target gets the parsed notifications, while a missing target or one of another type is skipped without an exception. A subscription with a null id should also be covered, since that is the case a later clean-up is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-field form for a subscription, sends it as a POST and passes the server's answer
  * back to the list screen. newInstance stores the service name, the service code and the edited
- * subscription in the arguments. createForm adds the service name as a big title, then the name
- * and document-number boxes prefilled from the subscription. createRequest builds a
- * SaveSubscriptionRequest from the arguments and the boxes. Its parse puts the parsed
- * SubscriptionNotifications into a Bundle under the request URL, and SaveListener reads them back
- * under that same key for the ListHost.
+ * subscription in the arguments and the list screen as the target. They are read back only through
+ * getSubscriptionArguments, getSubscription and getSubscriptionsHost. createForm adds the service
+ * name as a big title, then the name and document-number boxes prefilled from the subscription.
+ * createRequest builds a SaveSubscriptionRequest from the arguments and the boxes. That request
+ * both stores the parsed SubscriptionNotifications in the answer's Bundle (parse) and takes them
+ * out again (readSubscriptions), so SaveListener passes them to the ListHost without knowing the
+ * key.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Argument keys shared by newInstance, createForm, createRequest and getSubscription.
+     * Argument keys, written by newInstance and read through getSubscriptionArguments.
      */
     private static final String SERVICE_NAME = "subscription_service_name";
     private static final String SERVICE_CODE = "subscription_service_code";
@@ -82,7 +84,26 @@
 
     @Nullable
     private Subscription getSubscription() {
-        return getArguments() == null ? null : getArguments().getParcelable(SUBSCRIPTION);
+        return getSubscriptionArguments().getParcelable(SUBSCRIPTION);
+    }
+
+    /**
+     * The arguments stored by newInstance. Without arguments this is the shared empty Bundle, so
+     * every key reads as null; it is only for reading.
+     */
+    private Bundle getSubscriptionArguments() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
+
+    /**
+     * The list screen set as the target by newInstance, or null when there is no target or it is
+     * not a ListHost.
+     */
+    @Nullable
+    private ListHost getSubscriptionsHost() {
+        Fragment target = getTargetFragment();
+        return target instanceof ListHost ? (ListHost) target : null;
     }
 
     @Override
@@ -93,24 +114,35 @@
 
     @Override
     protected void createForm() {
+        // Missing arguments give a null title.
+        formLayout.addBigTitle(getSubscriptionArguments().getString(SERVICE_NAME));
         Subscription subscription = getSubscription();
-        // Missing arguments give a null title.
-        formLayout.addBigTitle(getArguments() == null ? null : getArguments().getString(SERVICE_NAME));
-        name = formLayout.addTextbox(Field.newTextbox("name", R.string.fr1_subscription_name,
-                subscription == null ? null : subscription.getName(), false), this);
+        if (subscription == null) {
+            addSubscriptionTextboxes(null, null);
+        } else {
+            addSubscriptionTextboxes(subscription.getName(), subscription.getDocumentNumber());
+        }
+    }
+
+    /**
+     * Adds the name box and the required document-number box with the given values; both values are
+     * null for a new subscription.
+     */
+    private void addSubscriptionTextboxes(@Nullable String currentName,
+                                          @Nullable String currentDocumentNumber) {
+        name = formLayout.addTextbox(Field.newTextbox("name",
+                R.string.fr1_subscription_name, currentName, false), this);
         documentNumber = formLayout.addTextbox(Field.newTextbox("documentNumber",
-                R.string.fr1_subscription_document, subscription == null ? null : subscription.getDocumentNumber(),
-                false).setRequired(), this);
+                R.string.fr1_subscription_document, currentDocumentNumber, false).setRequired(), this);
     }
 
     @Override
     protected Request createRequest() {
         Subscription subscription = getSubscription();
-        // A null subscription id makes the request an ADD; the service code comes from the
-        // arguments.
-        return new SaveSubscriptionRequest(getArguments() == null ? null : getArguments().getString(SERVICE_CODE),
-                subscription == null ? null : subscription.getSubscriptionId(),
-                name.getValue(), documentNumber.getValue());
+        // A null subscription id makes the request an ADD.
+        String subscriptionId = subscription == null ? null : subscription.getSubscriptionId();
+        return new SaveSubscriptionRequest(getSubscriptionArguments().getString(SERVICE_CODE),
+                subscriptionId, name.getValue(), documentNumber.getValue());
     }
 
     @Override
@@ -131,12 +163,11 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // The target is null when newInstance got no Fragment host, and then the list is not
+            // The host is null when newInstance got no Fragment host, and then the list is not
             // updated.
-            Fragment target = fragment.getTargetFragment();
-            if (target instanceof ListHost) {
-                ((ListHost) target).updateSubscriptions(
-                        resultData.getParcelable(SetSubscriptionNotificationsRequest.URL));
+            ListHost host = fragment.getSubscriptionsHost();
+            if (host != null) {
+                host.updateSubscriptions(SaveSubscriptionRequest.readSubscriptions(resultData));
             }
             // The list is updated even when this fragment is gone, but it closes only while it is
             // alive.
@@ -151,10 +182,14 @@
      */
     public static class SaveSubscriptionRequest extends ru.taltavia.faktura.multibank.api.datadroid.request.Request {
 
+        /**
+         * Bundle key of the parsed answer. Only parse and readSubscriptions use it, so no other
+         * class has to know it.
+         */
+        private static final String RESULT_KEY = SetSubscriptionNotificationsRequest.URL;
+
         SaveSubscriptionRequest(String serviceCode, @Nullable String subscriptionId, String name,
                                 String documentNumber) {
-            // The URL constant is also the Bundle key used by parse and by SaveListener, so these
-            // three have to agree.
             super(SetSubscriptionNotificationsRequest.URL, NetworkConnection.Method.POST);
             // Each save goes out with the id of the bank selected at that moment.
             appendParameter("bankId", BanksHelper.getSelectedBankId());
@@ -174,8 +209,16 @@
             JSONObject object = ErrorHandler.processErrors(output);
             Bundle bundle = new Bundle();
             // The whole updated list is returned, not just the saved subscription.
-            bundle.putParcelable(SetSubscriptionNotificationsRequest.URL, SubscriptionNotifications.parse(object));
+            bundle.putParcelable(RESULT_KEY, SubscriptionNotifications.parse(object));
             return bundle;
+        }
+
+        /**
+         * Takes the subscriptions list out of a Bundle filled by parse; null when it holds none.
+         */
+        @Nullable
+        static SubscriptionNotifications readSubscriptions(Bundle resultData) {
+            return resultData.getParcelable(RESULT_KEY);
         }
 
         private SaveSubscriptionRequest(Parcel in) {
